The feedback list can fetch the same page twice. When the list is scrolled to the bottom and stops again while a "load more" request is still running, another request for the same page goes out, and both responses are appended, so tickets show up twice. A pull-to-refresh during a pending load has a similar problem: whichever response arrives first clears the list, so old pages can be mixed into the refreshed list. A failed load also leaves the footer as it was. Only one load-more should run at a time, superseded responses should be ignored, and the footer should collapse after a failure too.

Every fetch goes through loadFeedBackList. It captures nothing about the request it starts. Its callbacks read the shared nextPage field when the response arrives and decide from it whether to clear the list (nextPage == 1 or -100) and what to store next. The scroll-state listener starts a load whenever lastVisibleItem equals requesters.size() and the scroll state is idle. Nothing records that a request is already in flight, so each idle event at the bottom with another page to fetch starts a new one.

The duplicate is easy to produce. Say page 1 loaded 100 items and next_page is 2. The user reaches the bottom, scrolling stops, and page 2 is requested. Before it returns, the user nudges the list and it settles again. lastVisibleItem is still 100, requesters.size() is still 100 and nextPage is still 2, so a second page-2 request goes out. Neither response clears the list, because nextPage is 2, so both append: 300 rows with page 2 twice. The same gap affects the very first load. While it is running the list is empty, and an idle event with lastVisibleItem == 0 and nextPage == 1 falls into the "no more data" branch, showing the no-data tip before anything has arrived.

Refresh makes it worse. The refresh path probably resets nextPage to 1 and calls loadFeedBackList while an older request may still be pending. Suppose page 3 is in flight and the user pulls to refresh. If the page-3 response lands first, it sees nextPage == 1, clears the list, adds page 3 and sets nextPage to page 3's next_page, say 4. The page-1 response then sees 4 and appends. The list now reads page 3 followed by page 1.

A single "loading" flag that blocks new loads fixes the scroll case but not refresh. Refresh must not be refused: the pull animation only ends through onRefreshComplete in a callback, and the user asked for fresh data. I use two small pieces of state instead. A loading flag stops the scroll listener from starting anything while a request runs. A request sequence number is incremented by every call to loadFeedBackList and captured as a final local for that call's callbacks. Both callbacks return early when their number is no longer the latest, so a response overtaken by a refresh cannot clear, extend or advance the list. Only the latest callback resets loading, so a dropped stale response cannot unblock scrolling too early. The newest request always gets its callback, so onRefreshComplete and hideProgress still run once the newest response lands. That includes the initial progress dialog if a refresh overtook the first load.

I place the guard at the top of the idle-at-bottom branch in the scroll listener, before both sub-branches. The premature "no more data" tip during the first load is then suppressed along with the duplicate fetch.

The failure path needs the same footer handling as success. The success callback measures the footer and sets a negative top padding to collapse it. onFailure only ends the refresh, hides the progress and updates the empty view. After a failed load the footer stays in whatever state it was in when the load began, possibly still showing the loading tip. I copy the same two footer lines into onFailure. onFailure still leaves nextPage untouched, so its retry comment stays true.

Other behaviour stays as it is. The success path still clears on 1 or -100, parses the same keys, sets nextPage from next_page and calls notifyDataSetChanged. The "no more data" branch and its timer are unchanged apart from the new early return. The JSONException path runs inside the same non-stale callback, and loading is reset before the try, so a parse error does not leave scrolling blocked for good.

A test should cover three things. Two idle events at the bottom with one request pending should issue exactly one page request. A page-3 response delivered after a refresh started should leave the list holding only the page-1 items, with nextPage taken from the page-1 response. A failed load-more should collapse the footer and allow the next scroll to request the same page again.

@@ -94,6 +94,16 @@
      * A failed or unparsable load leaves it unchanged, so the same page is tried again.
      */
     private int nextPage = 1;
+    /**
+     * True while the latest list request is in flight. The scroll handler starts no further load
+     * until it is cleared by that request's callback.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every list request. A callback whose number is no longer the latest is
+     * dropped, so a response overtaken by a refresh cannot clear or extend the list.
+     */
+    private int loadRequestSeq;
     private LookFeedBackAdapterUIConfig adapterUiConfig;
 
 
@@ -170,10 +180,12 @@
      * Both callbacks move to the UI thread. On success it ends the refresh animation, hides the
      * footer and progress, and parses the body. If nextPage was 1 or -100 it clears the list, then
      * appends the requests array, toggles the empty view, stores next_page and refreshes the
-     * adapter.
+     * adapter. Callbacks of a request that a newer one has overtaken do nothing.
      */
     private void loadFeedBackList() {
         // 加载反馈列表
+        final int requestSeq = ++loadRequestSeq;
+        loading = true;
         HttpRequestManager.getInstance(activity).sendGetTicketListRequest(activity, nextPage, 100,
                 new HttpRequestCallBack() {
                     @Override
@@ -182,6 +194,11 @@
 
                             @Override
                             public void run() {
+                                // A response overtaken by a newer request is dropped.
+                                if (requestSeq != loadRequestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 try {
                                     listView.onRefreshComplete();
 
@@ -233,9 +250,18 @@
 
                             @Override
                             public void run() {
+                                // A response overtaken by a newer request is dropped.
+                                if (requestSeq != loadRequestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 // On failure, nextPage is unchanged, so a later scroll or refresh
                                 // retries the same page.
                                 listView.onRefreshComplete();
+                                // Collapses the footer as a successful load does, so a failed
+                                // load does not leave the loading tip in view.
+                                footerHeight = footerView.getMeasuredHeight();
+                                footerView.setPadding(0, footerHeight * -1, 0, 0);
                                 hideProgress();
                                 updateEmptyView();
                             }
@@ -303,6 +329,11 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 滑动停止后，同时符合以下2个条件，自动加载更多
                     if (lastVisibleItem == requesters.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // A request is still in flight: another one would fetch the same page
+                        // again, and during the first load the list is not really at its end.
+                        if (loading) {
+                            return;
+                        }
                         // nextPage为-100或1时不再加载更多
                         if (nextPage == -100 || nextPage == 1) {
                             footerProgress.setVisibility(View.GONE);
